The tag field in the form dialog accepts a hint and a maximum number of tags, but ignores both. The user is never shown the hint, nothing says how many tags are allowed, and typing more than the maximum is pushed straight into the tags as if it were fine.

The tag field should show its hint beneath it with a live count against the limit. When the text goes over the limit, the field should be visibly flagged and the tags should not take the text. Subclasses also need a way to ask whether any field in the form currently holds rejected input, so they can hold back a save.

Right now `addTagField` takes `key`, `tags`, `hint`, `maxTags` and `knownTags`, but only `key`, `tags` and `knownTags` reach the code. `knownTags` becomes the tool tip. Every document change calls `tags::parse` through `whenEdited`. `hint` and `maxTags` are dropped, so a caller that sets a limit of, say, three tags gets no feedback and no enforcement. The template save dialog builds on `FormDialog` and probably calls `addTagField` with real values. That is why the gap matters: the caller has already said what the limit is.

The limit therefore has to be checked in the form itself. The only `CommaSeparatedTags` calls this class uses are `parse` and `toString`. I don't want to rely on anything else from that type, such as a count or validation method it may not have. So I count tags here: split the text on commas and count the non-blank pieces. "a, ,b," gives two, not four. That is probably how `parse` splits as well, but it still has to be checked against `CommaSeparatedTags` so the counter and the stored tags agree.

The next question is what to do with text that is over the limit. One option is to trim the text or refuse the keystroke with a document filter. That fights the user mid-edit and loses what they typed. Another is to parse everything and let whoever saves complain later, which is today's behaviour with a check bolted on. I prefer to let the user type freely and flag the field. While the text is over the limit it is not passed on, so the tags keep the last text that was within it. `whenEdited` pushes every intermediate edit, so that last good text is usually only one keystroke back.

For the visible part, each tag field gets a note row under it. The note shows the hint and a counter like "2/3". When the limit is exceeded, the field's border turns red and the note turns red too. `maxTags` of zero or less means no limit, because I can't tell what else a non-positive maximum would mean. In that case there is no counter and only the hint is shown. If there is neither a hint nor a limit, no note row is created at all, and the field lays out exactly as it does today. I take the original border and the note's original foreground when the field is built, so restoring them later brings back the look-and-feel defaults instead of hard-coded values.

The note needs layout support, so `addRow` grows a variant that takes a component to place under the field. The existing two-argument `addRow` delegates to it with no note, so text fields, areas, choices and check boxes are untouched. The note goes in column 1 on the next row, with a smaller top inset so it sits close to its field. I reuse the same constraints object for both `add` calls. That is safe because `GridBagLayout` copies constraints when a component is added. The comment that says each call takes the next row has to change, since a row with a note now uses two grid rows.

The initial state needs care. The field is created with `tags.toString()`, and that text could already exceed the limit, for example if a saved template holds more tags than the dialog now allows. So the check runs once on the initial text to set the note, border and invalid flag. It must not call `tags.parse` on that initial pass. `addChoiceField` is careful not to write its initial value back, and the tag field should behave the same way. To get that, the check is a `Predicate<String>` that updates the visuals and returns whether the text is within the limit. The document listener calls `tags.parse` only when the predicate returns true.

The form also needs to know which fields are invalid. I keep a `Set<JComponent>` of flagged fields. The predicate adds the field when it goes over the limit and removes it when it comes back. A protected `hasInvalidFields()` reports whether the set is non-empty. I can't hook the dialog's OK button from here without knowing more of `Dialog`. This gives subclasses such as the template save dialog a simple question to ask before they act. A set rather than a counter means repeated edits on the same bad field can't count it twice.

Two examples with `maxTags` of 3 and hint "Up to three tags". For the text "red, blue", today `tags.parse("red, blue")` runs and nothing is shown. Under the new code the note reads "Up to three tags (2/3)" in the normal colour, the border is normal, and `parse` still runs with the same text. For the text "red, blue, green, gold", today `parse` receives all four tags. Under the new code the note reads "Up to three tags (4/3)" in red, the border is red, and `hasInvalidFields()` is true. `parse` is not called, so the tags hold whatever the last within-limit edit produced, typically "red, blue, green, " from just before the "g" of "gold". Deleting back to three tags clears the flag and parses again.

Some edge cases. A null or empty hint with a positive limit gives a note that is just the counter. A hint with no limit shows the hint alone and never flags. An empty field counts zero tags, which is always within the limit. Trailing commas and spaces don't count. The tool tip of known tags is still set only when `knownTags` is non-null and non-empty, as before.

The class comment currently promises that each field keeps its value up to date as it is edited. That is no longer true for an over-limit tag field, so it needs to say that a field breaking its limits is flagged and does not pass its text on. The new imports are `Color`, `BorderFactory`, `Border`, `HashSet`, `Set` and `Predicate`, all from the standard library.

A test should pin down several things:
- the count of "a, ,b," is two;
- with a limit of 3, typing a fourth tag leaves the tags at the previous text and makes `hasInvalidFields()` true;
- removing a tag clears the flag and resumes parsing;
- an initial over-limit value is flagged without being parsed;
- a `maxTags` of 0 never flags;
- a field with neither hint nor limit adds no note row, so the rows after it keep their old grid positions.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -14,16 +19,19 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * A dialog showing a form: a row for each field, its label looked up by its key; each field keeps the value it is
- * given up to date as it is edited.
+ * given up to date as it is edited, except that a field whose text breaks its limits is flagged and does not pass
+ * that text on until it is back within them.
  */
 public abstract class FormDialog extends Dialog {
     private final JPanel form = new JPanel(new GridBagLayout());
+    private final Set<JComponent> invalidFields = new HashSet<>();
     private int rows;
 
     protected void initializeFormDialog() {
@@ -60,14 +68,45 @@
         addRow(key, box);
     }
 
-    /** A field of comma-separated tags; the known tags are offered as its tool tip. */
+    /**
+     * A field of comma-separated tags; the known tags are offered as its tool tip, and the hint is shown beneath it
+     * with a count against maxTags when that is positive. Text with more tags than that is flagged and not passed to
+     * the tags, which keep the last text that was within the limit.
+     */
     protected void addTagField(String key, CommaSeparatedTags tags, String hint, int maxTags, Collection<String> knownTags) {
         JTextField field = new JTextField(tags.toString(), 28);
         // The tool tip is set only when there are known tags to list.
         if (knownTags != null && !knownTags.isEmpty())
             field.setToolTipText(String.join(", ", knownTags));
-        whenEdited(field, tags::parse);
-        addRow(key, field);
+        JLabel note = (hint == null || hint.isEmpty()) && maxTags <= 0 ? null : new JLabel();
+        Border normalBorder = field.getBorder();
+        Color normalColor = note == null ? null : note.getForeground();
+        Predicate<String> withinLimit = text -> {
+            int count = countTags(text);
+            boolean valid = maxTags <= 0 || count <= maxTags;
+            field.setBorder(valid ? normalBorder : BorderFactory.createLineBorder(Color.RED));
+            if (valid)
+                invalidFields.remove(field);
+            else
+                invalidFields.add(field);
+            if (note != null) {
+                String counter = maxTags > 0 ? count + "/" + maxTags : "";
+                if (hint == null || hint.isEmpty())
+                    note.setText(counter);
+                else
+                    note.setText(counter.isEmpty() ? hint : hint + " (" + counter + ")");
+                note.setForeground(valid ? normalColor : Color.RED);
+            }
+            return valid;
+        };
+        // The initial text is checked so the note and flag are right from the start, but it is
+        // not written back to the tags.
+        withinLimit.test(field.getText());
+        whenEdited(field, text -> {
+            if (withinLimit.test(text))
+                tags.parse(text);
+        });
+        addRow(key, field, note);
     }
 
     protected void addCheckBox(String key, BooleanValue value) {
@@ -75,6 +114,20 @@
         box.addItemListener(e -> value.setValue(box.isSelected()));
         // The box carries its own label, so its row has no label cell.
         addRow(null, box);
+    }
+
+    /** Whether any field currently holds text that it does not pass on, such as too many tags. */
+    protected boolean hasInvalidFields() {
+        return !invalidFields.isEmpty();
+    }
+
+    /** Counts the non-blank entries between commas, so "a, ,b," holds two tags. */
+    private static int countTags(String text) {
+        int count = 0;
+        for (String part : text.split(","))
+            if (!part.trim().isEmpty())
+                count++;
+        return count;
     }
 
     /**
@@ -101,8 +154,13 @@
     }
 
     private void addRow(String key, JComponent field) {
+        addRow(key, field, null);
+    }
+
+    private void addRow(String key, JComponent field, JComponent note) {
         GridBagConstraints c = new GridBagConstraints();
-        // Each call takes the next row, so rows appear in the order the fields are added.
+        // Each call takes the next row (and one more for a note), so rows appear in the order the
+        // fields are added.
         c.gridy = rows++;
         c.insets = new Insets(3, 3, 3, 3);
         c.anchor = GridBagConstraints.WEST;
@@ -114,5 +172,11 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         form.add(field, c);
+        // A note sits beneath its field in column 1, on a row of its own.
+        if (note != null) {
+            c.gridy = rows++;
+            c.insets = new Insets(0, 3, 3, 3);
+            form.add(note, c);
+        }
     }
 }
